In the memory profiling report, source locations and text from an event's details can go missing. When two location lines follow each other, the second ends up as the function name of the first and gets no reference of its own. A detail line that begins like a location but gives no line number vanishes altogether. Every detail line should reach the report: consecutive locations each get their own file reference, with no function where none is given, and a location without a line number appears as message text. Details that are already reported correctly must come out exactly as now.

The event loop in buildEvents does two jobs at once. It interprets the detail lines of an event, and it writes the XML for them as it goes, with the msgOpened flag remembering whether a MESSAGE is still open. Both ways of losing information come from the interpreting half, and the interleaved writing makes them hard to notice.

The first loss is in the handling of a matched location. Once a line matches the path pattern, the code asks only whether the iterator has another line. If it does, that line is taken as the function name whatever it contains. Nothing checks whether it is itself a location, and because the iterator has moved past it, it is never looked at again.

Take the details "Allocated here", "path:/src/a.c line 12", "path:/src/b.c line 40" and "main [b.c:40]". The present code opens a MESSAGE for the first line, then writes a FILEREF with file /src/a.c, line 12 and function "path:/src/b.c line 40". The suffix removal does not touch that function value, since it has no bracket. Then "main [b.c:40]" arrives as an ordinary line, so the first message is closed and a second MESSAGE is opened with that raw text. One location is lost, one function is wrong, and one message is spurious.

With the new reading, the second path line is recognised before it can be consumed. The report has a single MESSAGE for "Allocated here" with two children: a FILEREF for /src/a.c at line 12 with no function, and a FILEREF for /src/b.c at line 40 with function main. That is what the four lines say.

The second loss is quieter. A line that starts with "path:" goes into the location branch, but if the full pattern does not match, there is no alternative and nothing is written. With "path:/src/a.c" followed by "main [a.c]", the present code writes only a MESSAGE with text "main [a.c]". The new code writes a MESSAGE with text "path:/src/a.c" first, and then the same MESSAGE for the function line as today.

I consider writing a FILEREF with no line attribute for that case, which is tempting because the file is known. But every FILEREF written today carries both file and line, and whatever reads the report probably relies on that. A MESSAGE with text is a shape that already exists for any string, so it keeps the information without introducing a new kind of reference. The function line after it stays a separate message, because without a recognised location there is nothing to attach it to.

Leaving out the function attribute is a different matter. The present code already does so when a location is the last detail line, because hasNext is false there. So a FILEREF without a function is something the format already allows, and using it for a location followed by another location asks nothing new of readers.

The smallest repair would be a peek at the next line inside the existing loop, but an Iterator cannot peek, so it would need a held-back line alongside the msgOpened flag. I prefer to separate the two jobs: readEventDetails turns the lines into a small structure of messages and locations, and the build methods write that structure. The nesting of elements then follows from the nesting of the data, and the flag with its two closing points is no longer needed.

The structure has to keep one subtlety of the current output. Locations that come before any message sit directly in the EVENT, while later ones sit inside the latest message. EventDetails therefore keeps its own list of leading locations as well as the list of messages, and addLocation picks the right one. Since leading locations by definition precede the first message, writing them first and the messages after them reproduces the order of the lines.

For the lookahead I test the "path:" prefix rather than the full pattern. If a good location is followed by "path:/src/b.c" with no line number, a full match would fail and the code would go back to using that line as a function name. With the prefix test the line is left for the next round, where it fails the full pattern and becomes message text. So both rules meet properly in that mixed case.

The pattern itself keeps its meaning. The first group is greedy, so "path:/my line dir/a.c line 7" still splits at the last " line " and gives /my line dir/a.c and 7. The removal of the bracketed suffix also uses the same expression. Both are now compiled once as constants, which falls out of moving them beside the prefix and is not the aim. I do not try to restrict the line part to digits, since that would change how lines that match today are reported.

One ambiguity remains, and I leave it alone on purpose. A plain line straight after a location is still taken as its function, even if it happens to be meant as a message, because nothing in the text distinguishes the two. Guessing from the wording could break details that are correct now. An empty line after a location still gives an empty function value, and an event with no details still gives an EVENT with no children.

The public side is untouched. The caller builds a PVIXMLBuilder for the output file and calls generateXMLFile with the file, the list and a stylesheet name, and that continues to work as it is. The new types and the new methods of PVIXMLBuilder itself are private, the attribute calls for events keep the same argument forms, with the third argument false for message text only among them, and buildEvents still returns whether it has iterated any event. The imports swap Iterator for List, and the class description gains the rule for locations without a line number.

Tests should go through the generated file, since that is what matters to a reader. They should pin down two and three consecutive locations, a location without a line number both alone and right after a good one, leading locations before any message, and a location as the final line. A case with message, location and function in the usual order should be compared with today's output, to confirm that well-formed details come out unchanged. It is also worth checking that the stylesheet displays a reference without a function in the middle of a message as sensibly as it probably does at the end.

@@ -3,8 +3,9 @@
  * opens the writer, and generateXMLFile writes the header, the REPORT body and the footer. Inside
  * REPORT, every test of every file gets a TEST element. Its body, built by buildTest, holds block
  * and byte summaries, missing-data and cancellation notices, events, the exit code, a leaks
- * summary and the leak events. Event detail lines are split into MESSAGE elements with FILEREF
- * children for source locations.
+ * summary and the leak events. Event detail lines are first read into messages and source
+ * locations, then written as MESSAGE elements with FILEREF children. No detail line is dropped: a
+ * location line without a line number is written as the text of a MESSAGE.
  */
 package com.ibm.rational.testrt.viewers.core.xml;
 
@@ -24,7 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,23 @@
 	private static final String    MP_FILE = "file"; //$NON-NLS-1$
 	private static final String    MP_LINE = "line"; //$NON-NLS-1$
 	private static final String    MP_FUNCTION = "function"; //$NON-NLS-1$
+
+	/**
+	 * Start of every event detail line that gives a source location
+	 */
+	private static final String    LOCATION_PREFIX = "path:"; //$NON-NLS-1$
+
+	/**
+	 * A complete location line: the file is group 1 and the line number is group 2
+	 */
+	private static final Pattern   LOCATION_PATTERN =
+		Pattern.compile(LOCATION_PREFIX + "(.+) line (.+)"); //$NON-NLS-1$
+
+	/**
+	 * The whitespace-and-bracket suffix that may follow a function name
+	 */
+	private static final Pattern   FUNCTION_SUFFIX_PATTERN =
+		Pattern.compile("\\s+\\[.*$"); //$NON-NLS-1$
 
 	/**
 	 * Null when the file could not be opened; generateXMLFile then writes nothing.
@@ -239,12 +257,83 @@
 	}
 
 	/**
+	 * Builds one message element, with the source locations that belong to it
+	 */
+	private void buildMessage(EventMessage msg) throws IOException {
+		String attrs = MP_MESSAGE +
+				XMLUtils.addAttribute(MP_TEXT, msg.text, false);
+		XMLUtils.writeStartElement(out, attrs);
+		buildLocations(msg.locations);
+		XMLUtils.writeEndElement(out, MP_MESSAGE);
+	}
+
+	/**
+	 * Builds one file reference element for each source location, in the given order
+	 */
+	private void buildLocations(List<SourceLocation> locations) throws IOException {
+		for (SourceLocation location : locations)
+			buildLocation(location);
+	}
+
+	/**
+	 * Builds one file reference element
+	 */
+	private void buildLocation(SourceLocation location) throws IOException {
+		String attrs = XMLUtils.addAttribute(MP_FILE, location.file) +
+				XMLUtils.addAttribute(MP_LINE, location.line);
+		// The function attribute is left out when the details name no function.
+		if (location.function != null)
+			attrs += XMLUtils.addAttribute(MP_FUNCTION, location.function);
+		XMLUtils.writeElementWithAttrs(out, MP_LINK, attrs);
+	}
+
+	/**
 	 * Generates the report for leaks summary
 	 */
 	private void buildLeaksSummary(TPFTest test) throws IOException {
 
 		XMLUtils.writeElement(out, MP_LEAKS_SUMMARY, test.getLeaksSummary());
 
+	}
+
+	/**
+	 * Reads the detail lines of an event into messages and source locations. Every line ends up
+	 * in the result, as a message, as a location or as the function of a location.
+	 */
+	private static EventDetails readEventDetails(List<String> lines) {
+		EventDetails details = new EventDetails();
+		int next = 0;
+		while (next < lines.size()) {
+			String str = lines.get(next++);
+			Matcher m = LOCATION_PATTERN.matcher(str);
+			if (m.matches()) {
+				// The line after a location is its function name, unless that line starts
+				// another location; it is then left for the next round.
+				String function = null;
+				if (next < lines.size() && !isLocationLine(lines.get(next)))
+					function = readFunction(lines.get(next++));
+				details.addLocation(new SourceLocation(m.group(1), m.group(2), function));
+			} else {
+				// Plain text, or a location without a line number, which is kept as text.
+				details.addMessage(str);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Tells whether a detail line starts a source location, be it complete or not
+	 */
+	private static boolean isLocationLine(String str) {
+		return str.startsWith(LOCATION_PREFIX);
+	}
+
+	/**
+	 * Returns the function name of a detail line without its bracketed suffix, turning
+	 * "main [x]" into "main"
+	 */
+	private static String readFunction(String str) {
+		return FUNCTION_SUFFIX_PATTERN.matcher(str).replaceFirst(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -260,43 +349,73 @@
 			attrs += XMLUtils.addAttribute("type", evt.getEventCodeText()); //$NON-NLS-1$
 			attrs += XMLUtils.addAttribute(MP_DESCRIPTION, evt.getEventText()); 
 			XMLUtils.writeStartElement(out, attrs);
-			ArrayList<String> evtDetails = evt.getEventDetailsText();
-			boolean msgOpened = false;
-			for (Iterator iterator = evtDetails.iterator(); iterator.hasNext();) {
-				String str = (String) iterator.next();
-				if (str.startsWith("path:")) { //$NON-NLS-1$
-					Pattern p = Pattern.compile("path:(.+) line (.+)"); //$NON-NLS-1$
-					Matcher m = p.matcher(str);
-					if (m.matches()) {
-						String linkAttrs = XMLUtils.addAttribute(MP_FILE, m.group(1)) + 
-										XMLUtils.addAttribute(MP_LINE, m.group(2));
-						// The line after a location is taken as its function name and consumed, so
-						// it never becomes a MESSAGE; a trailing whitespace-and-bracket suffix is
-						// removed, turning "main [x]" into "main".
-						if (iterator.hasNext()) {
-							str = (String) iterator.next();
-							str = str.replaceFirst("\\s+\\[.*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-							linkAttrs += XMLUtils.addAttribute(MP_FUNCTION, str);
-						}
-						XMLUtils.writeElementWithAttrs(out, MP_LINK, linkAttrs);
-					}
-				} else {
-					// Each plain detail line opens a MESSAGE and closes the previous one. FILEREFs
-					// that follow nest inside the latest message, and those before any message sit
-					// directly in EVENT.
-					if (msgOpened)
-						XMLUtils.writeEndElement(out, MP_MESSAGE);
-					String msgAttrs = MP_MESSAGE +
-							XMLUtils.addAttribute(MP_TEXT, str, false);
-					XMLUtils.writeStartElement(out, msgAttrs);
-					msgOpened = true;
-				}
-			}
-			// Closes the last open message before the event element ends.
-			if (msgOpened)
-				XMLUtils.writeEndElement(out, MP_MESSAGE);
+			EventDetails details = readEventDetails(evt.getEventDetailsText());
+			// FILEREFs found before any message sit directly in EVENT, the others nest inside
+			// their MESSAGE.
+			buildLocations(details.locations);
+			for (EventMessage msg : details.messages)
+				buildMessage(msg);
 			XMLUtils.writeEndElement(out, MP_EVENT);
 		}
 		return evt_found;
 	}
+
+	/**
+	 * A source location found in the details of an event
+	 */
+	private static class SourceLocation {
+
+		private final String file;
+		private final String line;
+
+		/**
+		 * Null when the details name no function for this location
+		 */
+		private final String function;
+
+		SourceLocation(String file, String line, String function) {
+			this.file = file;
+			this.line = line;
+			this.function = function;
+		}
+	}
+
+	/**
+	 * A message found in the details of an event, with the source locations that follow it
+	 */
+	private static class EventMessage {
+
+		private final String text;
+		private final List<SourceLocation> locations = new ArrayList<SourceLocation>();
+
+		EventMessage(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The details of one event, in the order of their lines
+	 */
+	private static class EventDetails {
+
+		/**
+		 * Only the locations that come before the first message
+		 */
+		private final List<SourceLocation> locations = new ArrayList<SourceLocation>();
+		private final List<EventMessage> messages = new ArrayList<EventMessage>();
+
+		void addMessage(String text) {
+			messages.add(new EventMessage(text));
+		}
+
+		/**
+		 * Adds a location to the latest message, or to the event itself when there is none yet
+		 */
+		void addLocation(SourceLocation location) {
+			if (messages.isEmpty())
+				locations.add(location);
+			else
+				messages.get(messages.size() - 1).locations.add(location);
+		}
+	}
 }
